Order details, the filter dialog and the tariff selection picker are all sent as fire-and-forget calls. If the presenter asks for one of them while no view is attached, the request is silently lost. This happens, for example, during a configuration change or while the screen is briefly detached. The user then never sees the dialog they asked for.

I want an opt-in setting on the view state for this. When it is on, such a request made while detached should be delivered exactly once to the next view that attaches. When it is off, behaviour must stay exactly as it is today, and it should be off by default.

Today three view methods are one-shot requests: `showOrderDetails`, `showFilterDialog` and `showTariffSelection`. Each wraps its arguments in a command built with `SkipStrategy`. They call `viewCommands.beforeApply`, return early on `hasNotView()`, and otherwise forward to every attached view. Under `SkipStrategy`, `beforeApply` keeps nothing in the queue. So when no view is attached at call time, the early return ends the story and the request vanishes.

That is the right choice for a view that is already showing. Replaying an order details screen every time a fragment reattaches would reopen it again and again. But it is the wrong choice for the gap between detach and reattach. There a user tap can trigger a presenter call that nobody ever sees.

Moxy already ships a strategy for exactly this: `OneExecutionStateStrategy` in the same `moxy.viewstate.strategy` package the file imports from. It puts the command in the queue on `beforeApply`. When a view is attached it is applied and `afterApply` removes it. When none is attached it waits, is applied to the next view that attaches, and is then dropped. That gives "deliver once, never replay" semantics with no bookkeeping of my own in this class.

I considered simply switching the three commands to that strategy. It is a behaviour change that some screens may not want, though. A filter dialog popping up on return to a screen the user left may be surprising. So I make it an option, off by default. I also considered tags with `AddToEndSingleTagStrategy`, like the message box and progress commands use. That would replay the dialog on every reattach, which the existing comments on `showFilterDialog` explicitly rule out.

The option is a private boolean on the view state. It is set through a new constructor or a setter and read through a getter. The no-arg constructor stays and leaves it false, so however the view state is instantiated today keeps the current behaviour. A private helper returns `OneExecutionStateStrategy.class` when the option is on and `SkipStrategy.class` otherwise. The three command constructors pass that helper's result to `super` instead of the hard-coded `SkipStrategy.class`. Calling an enclosing-instance method inside the explicit constructor invocation of an inner class is legal. The restriction only covers members of the command class itself and its superclass, and the commands are already non-static inner classes. The helper's return type is `Class<? extends StateStrategy>`, so I import `StateStrategy` as well.

The strategy is fixed when each command is constructed. Toggling the option therefore affects only later calls. A request already dropped while the option was off is not recovered. Turning the option off does not pull back a command already waiting in the queue either; it is still delivered once. That is worth stating in the field's comment.

Another edge: `OneExecutionStateStrategy` does not deduplicate. If `showOrderDetails` is called twice while detached, both commands wait. The next view receives two `showOrderDetails` calls in order. I accept that, because each was a real request. Someone who wants collapsing would need a tag-based strategy, which brings the replay problem back. When a view is attached, nothing changes in practice: the view gets the direct call in the loop, and `afterApply` removes the command, so no later view sees it. `setFilter`, `setSelectedTariffs` and `setResultCallback` also use `SkipStrategy`. They are state handoffs rather than dialogs, so I leave them alone, and the option's comment names only the three dialog-like calls.

Concrete examples make the difference clear. With the option off and no view attached, `showOrderDetails(order)` builds a `ShowOrderDetailsCommand` with `SkipStrategy`. `beforeApply` stores nothing and `hasNotView()` returns true. A view attaching afterwards receives no `showOrderDetails` at all, exactly as now. With the option on, the same call stores the command. The next attaching view gets `showOrderDetails(order)` once. A second reattach after that gets nothing, because the command was removed after applying. Likewise `showTariffSelection(3, list)` while detached reaches the next view as `showTariffSelection(3, list)` only when the option is on.

The comments on the three view methods currently say these calls are never stored or reach only attached views. Those statements become conditional, so I rewrite them to describe both modes. The file header still describes `SkipStrategy` commands correctly, so it stays as is.

Tests should pin down several things. With the default state and no view, each of the three calls leaves nothing for a later view. With the option enabled, a call made while detached is applied exactly once to the next attached view and not to a view attached after that. With a view attached, the option makes no observable difference. Two detached calls both arrive, in call order. Changing the option affects only calls made after the change.

@@ -20,9 +20,41 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OrdersPoolPreViewState extends MvpViewState<OrdersPoolPreView> implements OrdersPoolPreView {
+
+    /**
+     * When false (the default), order details, the filter dialog and the tariff selection reach
+     * only views attached at call time. When true, such a call made while no view is attached
+     * waits in the queue and is delivered once to the next view that attaches, then dropped.
+     * The choice is fixed per call, so changing it affects only later calls.
+     */
+    private boolean deliverPendingDialogs = false;
+
+    public OrdersPoolPreViewState() {
+    }
+
+    public OrdersPoolPreViewState(boolean deliverPendingDialogs) {
+        this.deliverPendingDialogs = deliverPendingDialogs;
+    }
+
+    public boolean isDeliveringPendingDialogs() {
+        return deliverPendingDialogs;
+    }
+
+    public void setDeliverPendingDialogs(boolean deliverPendingDialogs) {
+        this.deliverPendingDialogs = deliverPendingDialogs;
+    }
+
+    private Class<? extends StateStrategy> dialogStrategy() {
+        if (deliverPendingDialogs) {
+            return OneExecutionStateStrategy.class;
+        }
+        return SkipStrategy.class;
+    }
 
     @Override
     public void showEmptyState() {
@@ -383,8 +415,8 @@
 
     @Override
     public void showOrderDetails(final OrderModel order) {
-        // With SkipStrategy, order details reach only the views attached now and are never
-        // replayed.
+        // Order details reach the views attached now and are never replayed. With pending
+        // delivery enabled, a call made while detached goes once to the next attached view.
         ShowOrderDetailsCommand command = new ShowOrderDetailsCommand(order);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -400,7 +432,7 @@
         public final OrderModel order;
 
         public ShowOrderDetailsCommand(final OrderModel order) {
-            super("show_order_details", SkipStrategy.class);
+            super("show_order_details", dialogStrategy());
             this.order = order;
         }
 
@@ -486,7 +518,8 @@
 
     @Override
     public void showFilterDialog() {
-        // This call is not stored, so reattaching a view does not open the filter dialog again.
+        // Reattaching a view never opens the filter dialog again. With pending delivery enabled,
+        // a call made while detached is held and opens the dialog once on the next attach.
         RefreshListOnceCommand refreshListOnceCommand = new RefreshListOnceCommand();
         viewCommands.beforeApply(refreshListOnceCommand);
         if(hasNotView()){
@@ -501,7 +534,7 @@
     public class RefreshListOnceCommand extends ViewCommand<OrdersPoolPreView> {
 
         public RefreshListOnceCommand() {
-            super("refresh_list_once", SkipStrategy.class);
+            super("refresh_list_once", dialogStrategy());
         }
 
         @Override
@@ -527,8 +560,9 @@
 
     @Override
     public void showTariffSelection(int sortable, List<Integer> initialState) {
-        // Skip strategy: the int and the list are passed to the view unchanged and in the same
-        // order.
+        // Not replayed: the int and the list are passed to the view unchanged and in the same
+        // order. With pending delivery enabled, a call made while detached goes to the next
+        // attached view once.
         ShowSortDialogCommand showSortDialogCommand = new ShowSortDialogCommand(sortable, initialState);
         viewCommands.beforeApply(showSortDialogCommand);
         if(hasNotView()){
@@ -549,7 +583,7 @@
         public ShowSortDialogCommand( int sortField,  List<Integer> initialState) {
             // sortField keeps the int argument and sortValues keeps the list, matching the
             // parameter order of showTariffSelection.
-            super("show_sort_dialog", SkipStrategy.class);
+            super("show_sort_dialog", dialogStrategy());
             this.sortField = sortField;
             this.sortValues = initialState;
         }
